When the account row layout and this binding drift apart, for example after ids are renamed or views dropped from the layout, binding fails with an error that names only the first missing view. If several views are missing, a developer fixes one, rebuilds, and hits the next failure, one view at a time. The failure should list every missing view in a single message. When only one view is missing, the message should stay exactly as it is today. Successful binds and the views the binding exposes should not change.

Today `bind` looks up all seven child views with `ViewBindings.findChildViewById` before it checks any of them. Only after every lookup has run does it walk an if/else-if chain in field order (`bgAccount`, `ivAvatar`, `tvAccount`, `tvChangePassword`, `tvEmail`, `tvLogout`, `tvName`). The first null it finds sets `id`, and it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(id)`. The comment above the chain says so directly: with both `tvEmail` and `tvName` absent, the error names `tvEmail` and nothing else.

That is an odd limit, because by the time the chain runs, the code already knows which lookups returned null. The gap is not in the searching but in the reporting. The else-if structure stops at the first match and keeps a single `int id`, so there is nowhere to record a second missing view. For a binding whose whole job is to tie a layout to seven typed fields, "which views are missing" is the most useful thing it can say when it fails. Saying only part of it forces one rebuild per missing id.

My plan is to check each of the seven lookups in the same field order and add the resource name of each missing one to a `StringBuilder`, separated by ", ", while counting how many were missing. If the count is zero, the constructor call runs exactly as it does now. It keeps the same `(ConstraintLayout) rootView` cast and the same argument order, so a successful bind gives the same object. If the count is one, the message uses the existing prefix "Missing required view with ID: " and the one name, so the text is identical to today's. If the count is more than one, the prefix becomes "Missing required views with IDs: " and the names follow in field order. The exception type stays `NullPointerException`.

To keep seven near-identical checks short, a small private static helper takes the builder, `rootView`, the looked-up view and its id. It appends the name when the view is null and returns 1 or 0, and `bind` sums the results. It is private, so callers have nothing new to learn. The comment about `getResourceName` giving the package:type/name form moves into the helper, since that is now where the name is produced.

I also considered keeping the else-if chain and adding a second pass only when it fails. That would keep two lists of the same seven ids in step by hand. The existing ordering comment shows that order matters to readers, and one ordered list of checks keeps the order in a single place. Another option was a new exception type or a list of ids on the exception. That changes what callers can catch and gives them something new to learn, for little gain over a readable message. Keeping `NullPointerException` and the single-view text means anything that matches on today's message keeps working in the common case.

The `int id` variable and its comment ("id is reassigned below before it is used; this first value only initializes it") only exist to serve the chain. Without the chain that comment would be false, so the variable goes and the `bgAccount` lookup passes `R.id.bgAccount` directly, like the other six lookups already do. The comment above the checks, which promises that only the first missing view is named, has to be rewritten to say all of them are. The file header says "It fails with the first missing id" and needs the same fix, and the `bind` javadoc gains a sentence on the message format.

Here are two examples. First, `tvEmail` and `tvName` are both absent. Today the message is "Missing required view with ID: com.example.gsm3:id/tvEmail". Afterwards it is "Missing required views with IDs: com.example.gsm3:id/tvEmail, com.example.gsm3:id/tvName". Second, only `tvLogout` is absent. Today the message is "Missing required view with ID: com.example.gsm3:id/tvLogout", and afterwards it is the same, character for character, because the count is one.

There are a few edge cases. With all seven missing, the message lists seven names in field order with six separators, and since the separator is added only when the builder is not empty, there is never a leading comma. `getResourceName` is now called once per missing view, not just once. It can still throw `Resources.NotFoundException` for an id it does not know, as it could before, but that only matters for ids not defined in `R`, and these are all defined there and resolve. If `rootView` is not a `ConstraintLayout`, the cast still runs only on the success path and fails as it does now. I am not changing that here.

Nothing outside this method needs to change. `inflate` still ends in `bind` and gets the same binding or the same kind of exception. `AccountPreference` builds the binding through the public constructor, which I leave alone, and `SettingsFragment` reads the `binding` field, so both compile and behave as before. The alias fields `nameText`, `emailText` and `avatarImage` are still set in the constructor from the same arguments.

A test should inflate or build a root missing two child ids, for example `tvEmail` and `tvName`, and assert the plural message with both names in field order. A second case should remove only one id and assert the exact existing singular text, so the compatibility promise is pinned down. A third should bind a complete layout and check that `nameText` is the same object as `tvName`, confirming the success path did not move.

That covers the whole purpose: the else-if chain and the `int id` it fed give way to a counted, ordered scan with one private helper, and the comments that described first-only reporting are updated to match.

@@ -1,6 +1,6 @@
 /*
  * Holds typed references to the account row's views so callers avoid repeated lookups. inflate and
- * bind both end in bind, which looks up all seven child views. It fails with the first missing id,
+ * bind both end in bind, which looks up all seven child views. It fails naming every missing id,
  * and otherwise builds the binding.
  */
 package com.example.gsm3.databinding;
@@ -72,30 +72,45 @@
     }
 
     /**
-     * findChildViewById searches rootView's descendants, not rootView itself.
+     * findChildViewById searches rootView's descendants, not rootView itself. When views are missing,
+     * the exception lists all of them in field order; a single missing view keeps the message
+     * "Missing required view with ID: " followed by its resource name.
      */
     @NonNull public static AccountPreferenceBinding bind(@NonNull View rootView) {
-        // id is reassigned below before it is used; this first value only initializes it.
-        int id = R.id.bgAccount;
-        View bgAccount = ViewBindings.findChildViewById(rootView, id);
+        View bgAccount = ViewBindings.findChildViewById(rootView, R.id.bgAccount);
         ImageView ivAvatar = ViewBindings.findChildViewById(rootView, R.id.ivAvatar);
         TextView tvAccount = ViewBindings.findChildViewById(rootView, R.id.tvAccount);
         TextView tvChangePassword = ViewBindings.findChildViewById(rootView, R.id.tvChangePassword);
         TextView tvEmail = ViewBindings.findChildViewById(rootView, R.id.tvEmail);
         TextView tvLogout = ViewBindings.findChildViewById(rootView, R.id.tvLogout);
         TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tvName);
-        // Checks run in field order, so the first missing view is the one reported: with both
-        // tvEmail and tvName absent, the error names tvEmail.
-        if (bgAccount == null) id = R.id.bgAccount;
-        else if (ivAvatar == null) id = R.id.ivAvatar;
-        else if (tvAccount == null) id = R.id.tvAccount;
-        else if (tvChangePassword == null) id = R.id.tvChangePassword;
-        else if (tvEmail == null) id = R.id.tvEmail;
-        else if (tvLogout == null) id = R.id.tvLogout;
-        else if (tvName == null) id = R.id.tvName;
-        else return new AccountPreferenceBinding((ConstraintLayout) rootView, bgAccount, ivAvatar, tvAccount,
+        // Every lookup is checked in field order, so one failure lists all missing views rather
+        // than only the first: with both tvEmail and tvName absent, the error names both.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missing, rootView, bgAccount, R.id.bgAccount);
+        missingCount += appendIfMissing(missing, rootView, ivAvatar, R.id.ivAvatar);
+        missingCount += appendIfMissing(missing, rootView, tvAccount, R.id.tvAccount);
+        missingCount += appendIfMissing(missing, rootView, tvChangePassword, R.id.tvChangePassword);
+        missingCount += appendIfMissing(missing, rootView, tvEmail, R.id.tvEmail);
+        missingCount += appendIfMissing(missing, rootView, tvLogout, R.id.tvLogout);
+        missingCount += appendIfMissing(missing, rootView, tvName, R.id.tvName);
+        if (missingCount == 0) return new AccountPreferenceBinding((ConstraintLayout) rootView, bgAccount, ivAvatar, tvAccount,
                 tvChangePassword, tvEmail, tvLogout, tvName);
+        // A single missing view keeps the singular message; several are joined with ", ".
+        throw new NullPointerException((missingCount == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ") + missing);
+    }
+
+    /**
+     * Appends the resource name of id to missing when view is null, comma-separating entries, and
+     * returns 1 if it did so, 0 otherwise.
+     */
+    private static int appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView, @Nullable View view, int id) {
+        if (view != null) return 0;
+        if (missing.length() > 0) missing.append(", ");
         // getResourceName gives the full package:type/name form, e.g. com.example.gsm3:id/tvEmail.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
